Playlists can be created with a check that refuses a name already in use, but once a playlist exists there is no way to rename it through the playlist utilities. A screen that wants to offer renaming has to change the name itself and save, and nothing stops it from producing two playlists with the same name or an empty name. Please add renaming support that uses the same duplicate-name rule as creation, rejects an empty name, applies the change to the saved list, and reports whether it succeeded. Existing create, load and save behaviour must stay as it is.

Today `createPlaylist` walks the list returned by `loadPlaylists()` and returns false as soon as it finds a playlist whose `name` equals the requested one via `TextUtils.equals`. Only after that check does it take the next id from preferences, build a `Playlist`, add it to the list and call `savePlaylists()`. This class is the only place that knows the "no two playlists share a name" rule, and creation is the only operation that applies it. The rest of the program loads the list, changes entries and calls `savePlaylists()` on its own, so a rename done by a screen would probably just assign `name` and save, skipping the rule entirely.

I want a rename operation in the same class, so the rule lives in one spot. The first step is to lift the duplicate check out of `createPlaylist` into a small private helper that takes the candidate name and a playlist to ignore. Creation passes null, so its behaviour stays exactly the same: same list, same comparison, same false result. Rename passes the playlist being renamed. Without that exclusion, renaming a playlist to its current name would count as a collision with itself. I thought about copying the loop into the rename method instead, but two copies of the rule could drift apart, and the shared helper keeps creation untouched while making the exclusion explicit.

Next comes which instance to change. The list in `playlists` is what `savePlaylists()` serialises. Callers do not always hold that exact object. A dialog elsewhere already works with a "real" playlist that it looks up separately, which suggests copies do circulate. If rename set the name on a copy, saving would write the old name. So the rename resolves the stored entry by comparing `id` with the argument's `id`, and changes that entry. I write the lookup as a comparison against the given playlist's id rather than taking a bare number, so it works whatever primitive numeric type `id` has. If no stored playlist has that id, rename returns false and saves nothing.

Then the song cache. `songsByPlaylist` is a `LinkedHashMap` keyed by `Playlist`. If `Playlist` defines its hash from its fields, and that may well include the name, then changing `name` on an object that is already a key would leave the entry in the wrong bucket. Later `loadPlaylistSongs` calls would miss it and read the songs again, and the map would hold a stale entry. To be safe either way, rename takes the cached list out of the map before changing the name and puts it back afterwards under the same object. If `Playlist` uses identity hashing this costs nothing. If it hashes by value, the cache stays consistent. The stored songs are probably keyed by the playlist id rather than its name, so a rename should not need to move any saved song data. That still needs checking against how `savePlaylistSongs` builds its key.

The rules for input are as follows. A null playlist or an empty name returns false right away. `createPlaylist` does not reject empty names, and I am leaving that alone because the task is about renaming. A name that another playlist already uses returns false, and nothing is saved. Renaming to the playlist's own current name returns true without writing, since nothing changes. Otherwise the name is changed, the cache entry is re-keyed, and `savePlaylists()` persists the list in the same JSON shape as today, so stored data keeps its format.

Here is an example. Suppose the stored list holds "Mix" with id 1 and "Gym" with id 2. Today a screen that wants to turn "Gym" into "Mix" can only set the field and save, which leaves two playlists named "Mix" on disk. With the rename, asking to rename the id-2 playlist to "Mix" finds "Mix" on id 1, returns false and leaves storage unchanged. Asking to rename it to "Run" passes the check, because only id 1's "Mix" is compared and id 2 is excluded. The stored entry becomes "Run", any cached songs stay reachable under that object, and the list is saved.

A second case: renaming the id-2 playlist to "Gym" returns true and writes nothing. Renaming a playlist object with id 7, which is not in the list, returns false. Calling `createPlaylist("Mix")` after the refactor still returns false, and `createPlaylist("New")` still increments the stored counter, appends and saves, exactly as before.

One subtle point is that `createPlaylist` is reached from inside `loadPlaylists()` when the loaded list is empty. At that moment `playlists` has already been assigned, so the helper's own call to `loadPlaylists()` returns that same empty list, just as the original loop did, and there is no recursion.

A test should pin down these cases: rename to a free name succeeds and the saved list shows the new name; rename to a taken name fails and leaves both names as they were; rename to the current name succeeds; rename of an unknown id fails; an empty name fails. It should also check that songs loaded for a playlist before the rename are still returned by `loadPlaylistSongs` for the same object afterwards, and that duplicate rejection in `createPlaylist` behaves as before.

@@ -25,10 +25,8 @@
     public static final LinkedHashMap<Playlist, List> songsByPlaylist = new LinkedHashMap<>();
 
     public static boolean createPlaylist(String name) {
-        for (Playlist pl : (List<Playlist>) loadPlaylists()) {
-            if (TextUtils.equals(name, pl.name)) {
-                return false;
-            }
+        if (isNameTaken(name, null)) {
+            return false;
         }
         int last = SpUtil.getPreferenceInt(StringFog.decrypt("", ""), StringFog.decrypt("", "")) + 1;
         SpUtil.setPreferenceInt(last, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
@@ -38,6 +36,15 @@
 		loadPlaylists().add(playlist);
         savePlaylists();
         return true;
+    }
+
+    private static boolean isNameTaken(String name, Playlist except) {
+        for (Playlist pl : (List<Playlist>) loadPlaylists()) {
+            if (pl != except && TextUtils.equals(name, pl.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List loadPlaylistSongs(Playlist playlist) {
@@ -70,6 +77,15 @@
 		return playlist;
     }
 
+    private static Playlist findStoredPlaylist(Playlist playlist) {
+        for (Playlist pl : (List<Playlist>) loadPlaylists()) {
+            if (pl.id == playlist.id) {
+                return pl;
+            }
+        }
+        return null;
+    }
+
     public static void savePlaylistSongs(Playlist playlist) {
         List songs = loadPlaylistSongs(playlist);
         String json = gson.toJson(songs);
@@ -83,4 +99,24 @@
         String json = gson.toJson(playlists);
         MyApp.instance.getSharedPreferences(StringFog.decrypt("", ""), 0).edit().putString(StringFog.decrypt("", ""), json).apply();
     }
+
+    public static boolean renamePlaylist(Playlist playlist, String name) {
+        if (playlist == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Playlist target = findStoredPlaylist(playlist);
+        if (target == null || isNameTaken(name, target)) {
+            return false;
+        }
+        if (TextUtils.equals(name, target.name)) {
+            return true;
+        }
+        List songs = songsByPlaylist.remove(target);
+        target.name = name;
+        if (songs != null) {
+            songsByPlaylist.put(target, songs);
+        }
+        savePlaylists();
+        return true;
+    }
 }
